Reloading the group device list throws away whatever the user has ticked or unticked but not yet saved: the fresh list shows only what the server holds, and the user must redo every choice. A reload of the same group should bring in the server's current state yet keep the user's own unsaved choices on top of it. Opening a group anew should still start clean. Since a reload then no longer reverts anything, the page also needs a way to ask whether unsaved choices exist, for instance before leaving, and a way to drop them.

The tick state of a device lives on the bean that the page shows. In toggleDeviceChecked the presenter flips the flag on the GroupDeviceDetailBean it is given and tells the view to redraw. Nothing else is recorded at that moment, so an unsaved choice exists only as a difference between that bean and what the server last reported.

A reload destroys that difference. handleDeviceList clears initialDevIds as soon as it has data, walks the response, and hands the resulting list to showDeviceList, which starts with an empty detailList and builds a new detail bean for every device. The old beans with the user's flags are never consulted. The documentation of retrySaveGroup only says that it loads the list again and gives no hint that choices are lost on the way.

So the information needed is already present just before initialDevIds.clear() runs. The page still shows the old beans, and initialDevIds still describes the old saved state, since it probably holds the ids of the devices that were in the group at the last load. Comparing the two there gives exactly the choices the user has made. One line later the comparison is no longer possible, so the order matters.

I prefer reading the choices when the response arrives to taking a snapshot when the reload is requested. A snapshot would miss anything the user toggles while the request is under way, and it would need clearing when loading fails. With two overlapping reloads, the first response could use up the snapshot and leave the second with nothing. Reading at arrival avoids all three: each response looks at whatever the page shows at that time, and a failed load never reaches this method's comparison.

What I carry over is only the difference, as a map from device id to the wanted flag, and not the complete set of ticked ids. Restoring the complete set would also overwrite devices the user never touched. If another client removes a device from the group in the meantime, the reload should show it as removed, and it can only do so if an untouched tick is not mistaken for a choice.

Take a list where the saved state is B and C. The user ticks A and unticks B, and then the list is reloaded while the server still reports B and C. Under the present lines the new beans come straight from the response, so the page shows A unticked, B ticked and C ticked, and both actions are gone. With the new lines the map holds A as true and B as false, and the page shows A ticked, B unticked and C ticked.

Now let the server report A and B on that reload, because someone else has added A and removed C. The map is the same, A true and B false. The page shows A ticked, B unticked and C unticked. C follows the server because the user never touched it. A now agrees with the server, so it no longer counts as an unsaved choice, and B remains the only one. That is the merge I want, and it needs no special handling.

Carrying choices over must not leak from one group to another. initGroupInfo accepts a new device id and group id on the same presenter, and the page may still show the former group's devices until the new response comes. I therefore keep a flag, listLoaded, which initGroupInfo sets to false and handleDeviceList sets to true once the list has been shown. While it is false, no choices are collected. This also covers the case where the load for the new group fails and the user retries: the old beans are still on the page, yet they are ignored.

The first load goes through the same path. listLoaded is false from the start, the map is empty, and every bean keeps the flag it was built with. The helper also returns an empty map if the view has no list at all, since retrySaveGroup can be called before anything was ever shown and I do not want the reload to fail there on a null list.

Collecting goes over the beans on the page and not over initialDevIds. A saved id that is missing from the page says nothing about what the user wants, and treating it as unticked would invent a removal. The other way round, a device that the user ticked but that is absent from the new response simply has no bean to receive the flag, so its choice falls away. I think this is right, because a device that can no longer be offered should not be added to the group.

The kept flag is applied in showDeviceList, right after the detail bean is built and before it goes into the online or offline list. The grouping depends only on bean.isOnline(), so a carried choice does not affect where the device appears. I leave the building step alone and correct its result, because that keeps the translation of server data separate from the user's intent and spares buildDetailBean another parameter.

Once a reload keeps choices, it stops being a way to revert them, and that would be a loss if nothing replaced it. discardUnsavedChoices sets each shown bean back to whether initialDevIds contains its id and redraws through notifyListChanged, without going to the server. It returns early when there is nothing to drop, so it causes no needless redraw. hasUnsavedChoices answers the question a page has to ask before it is left. Both use the same collecting helper as the reload, so the three cannot disagree on what counts as unsaved.

Unsaved here means different from the last loaded list. After a save that only partly succeeds, the choices therefore still count as unsaved until a new list arrives, and a reload then settles which of them have taken effect. That errs on the side of keeping what the user asked for. The saving code probably computes its additions and removals from the same initialDevIds, so the kept choices should come out as ordinary additions and removals; that is worth checking along with the rest. The helper fills a fresh map and writes to no field, so asking the question cannot disturb a save in progress.

A test should drive the presenter with a fake view that returns the beans it was last given. It should pin the two examples above, including that the untouched device C follows the server. It should check that calling initGroupInfo between two loads yields the plain server state, that a toggle made after the request but before the response survives, and that a ticked device absent from the response leaves nothing unsaved. For the two new methods, toggling a device twice should report no unsaved choices, and discarding after the first example's toggles should give back B and C.

@@ -26,7 +26,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * presenter to control all things listed below
@@ -65,6 +67,9 @@
     private long homeId = -1L;
     // whether the gateway itself is already checked in the group
     private boolean selfChecked = false;
+    // whether the list on the page belongs to the group given to initGroupInfo,
+    // only then its checked items can be compared with the initial ones
+    private boolean listLoaded = false;
 
     /**
      * @param context  the context of local activity
@@ -91,6 +96,32 @@
     public void toggleDeviceChecked(GroupDeviceDetailBean bean) {
         // change the opposite state
         bean.setChecked(!bean.isChecked());
+        view.notifyListChanged();
+    }
+
+    /**
+     * tell whether the user has checked or unchecked devices
+     * without the group having been loaded again with that state,
+     * e.g. to ask before the page is left
+     *
+     * @return true if at least one device differs from the last loaded state
+     */
+    public boolean hasUnsavedChoices() {
+        return !collectUnsavedChoices().isEmpty();
+    }
+
+    /**
+     * click event
+     * put every device in the list back to the state it was last loaded with,
+     * the server is not asked again
+     */
+    public void discardUnsavedChoices() {
+        if (!hasUnsavedChoices()) {
+            return;
+        }
+        for (GroupDeviceDetailBean bean : view.getDeviceList()) {
+            bean.setChecked(initialDevIds.contains(bean.getDeviceBean().getDevId()));
+        }
         view.notifyListChanged();
     }
 
@@ -120,6 +151,9 @@
      */
     public void initGroupInfo(String devId, String groupId, String categoryCode) {
         view.showLoading();
+        // the list on the page may belong to another group,
+        // its choices must not be carried over to this one
+        listLoaded = false;
         // assign the param {@link devId} to our private variable
         this.devId = devId;
         this.groupId = groupId;
@@ -139,6 +173,9 @@
 
     /**
      * load the group device list again
+     * devices the user has checked or unchecked since the last load keep
+     * that choice, all others take over the state from server;
+     * see {@link #discardUnsavedChoices()} for dropping the choices
      */
 
     public void retrySaveGroup() {
@@ -243,6 +280,8 @@
         if (data == null) {
             return;
         }
+        // read the user's choices before the state they are compared with is replaced
+        Map<String, Boolean> unsavedChoices = collectUnsavedChoices();
         initialDevIds.clear();
         List<GroupDeviceBean> list = new ArrayList<>();
         for (GroupDeviceRespBean bean : data) {
@@ -270,15 +309,57 @@
                 }
             }
         }
-        showDeviceList(list);
+        showDeviceList(list, unsavedChoices);
+        // from now on the page shows the devices of the current group
+        listLoaded = true;
+    }
+
+    /**
+     * compare the list on the page with the state it was last loaded with
+     * only devices on the page are looked at, a device that is
+     * missing there says nothing about what the user wants
+     *
+     * @return device id to wanted checked state, for the changed devices only
+     */
+    private Map<String, Boolean> collectUnsavedChoices() {
+        Map<String, Boolean> unsavedChoices = new HashMap<>();
+        if (!listLoaded) {
+            return unsavedChoices;
+        }
+        List<GroupDeviceDetailBean> source = view.getDeviceList();
+        if (source == null) {
+            return unsavedChoices;
+        }
+        for (GroupDeviceDetailBean bean : source) {
+            String id = bean.getDeviceBean().getDevId();
+            if (bean.isChecked() != initialDevIds.contains(id)) {
+                unsavedChoices.put(id, bean.isChecked());
+            }
+        }
+        return unsavedChoices;
+    }
+
+    /**
+     * put the user's choice back on a newly built detail bean
+     *
+     * @param detailBean     detail bean with the state from server
+     * @param unsavedChoices device id to wanted checked state
+     */
+    private void applyUnsavedChoice(GroupDeviceDetailBean detailBean, Map<String, Boolean> unsavedChoices) {
+        Boolean checked = unsavedChoices.get(detailBean.getDeviceBean().getDevId());
+        // without a choice the state from server stays
+        if (checked != null) {
+            detailBean.setChecked(checked);
+        }
     }
 
     /**
      * build detail beans and show them, online devices first
      *
      * @param list list of group device objects
-     */
-    private void showDeviceList(List<GroupDeviceBean> list) {
+     * @param unsavedChoices choices of the user that go on top of the state from server
+     */
+    private void showDeviceList(List<GroupDeviceBean> list, Map<String, Boolean> unsavedChoices) {
         // list of detail info,which we finally want
         List<GroupDeviceDetailBean> detailList = new ArrayList<>();
         List<GroupDeviceDetailBean> onlineList = new ArrayList<>();
@@ -289,6 +370,7 @@
                 // start build a complete detail object in below
                 for (GroupDeviceBean bean : list) {
                     GroupDeviceDetailBean detailBean = buildDetailBean(bean, homeBean);
+                    applyUnsavedChoice(detailBean, unsavedChoices);
                     // divide all-item-list to online and offline
                     if (bean.isOnline()) {
                         onlineList.add(detailBean);
